playSound and playSoundPass each carry their own copy of the search for a free pooled bean, though they differ only in what happens when none is free. Have that selection rule stated once, so the two cannot drift apart, with playback behaviour unchanged for callers.

Both producer methods walk soundPoolArr in order, ask each bean isReady and then isPlay, and store the sound in the first bean that passes. The loops are the same apart from the isPlay flag that playSoundPass sets before its break. The only real difference comes afterwards: playSound does nothing when the search fails, while playSoundPass hands the sound to otherSound. Anyone adjusting the selection rule has to do it twice, and the comment explaining the order of the checks sits on only one of the copies.

I want the search in one private method that reports whether a bean took the sound. playSound ignores the answer and playSoundPass uses it to decide on the overflow slot. Having playSoundPass call playSound directly would need playSound to return a boolean, which widens the method SoundManager calls for no benefit to it. A parameter choosing between dropping and overflowing would only move the difference into the shared code.

The order of the checks has to survive. As the comment says, isReady resets the time stamp of a ready bean even when that bean is still pending, so swapping the conditions or filtering on isPlay first would alter timing. Returning from inside the loop stops at the same bean as the break does, so later beans are still not queried. The comment about the checks belongs with the search, and the remark about dropping the sound belongs with playSound.

Take five beans, as SoundManager creates, where the first is ready but pending and the second is ready and idle. Under both the present and the new lines, either method skips the first and stores the sound in the second. If no bean passes, playSound discards the sound and playSoundPass puts it in otherSound, again as now. A test should pin down those two outcomes for each method, and that beans after the chosen one are left untouched.

@@ -31,32 +31,28 @@
 
     /**
      * isReady is checked before isPlay, so a ready bean that is still pending has its time stamp
-     * reset even though it is skipped. When no bean passes both checks, the sound is dropped.
+     * reset even though it is skipped. Returns false, storing nothing, when no bean passes both
+     * checks.
      */
-    public void playSound(Sound sound, float control) {
+    private boolean addToPool(Sound sound, float control) {
         for (int i = 0; i < soundPoolArr.size; i++) {
             if (soundPoolArr.get(i).isReady()) {
                 if (!soundPoolArr.get(i).isPlay()) {
                     soundPoolArr.get(i).addSound(sound, control);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Drops the sound when no pooled bean takes it. */
+    public void playSound(Sound sound, float control) {
+        addToPool(sound, control);
     }
 
     public void playSoundPass(Sound sound, float control) {
-        boolean isPlay = false;
-        for (int i = 0; i < soundPoolArr.size; i++) {
-            if (soundPoolArr.get(i).isReady()) {
-                if (!soundPoolArr.get(i).isPlay()) {
-                    soundPoolArr.get(i).addSound(sound, control);
-                    isPlay = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isPlay) {
+        if (!addToPool(sound, control)) {
             otherSound.addSound(sound, control);
         }
     }
